PlayManager forgets how far a video got as soon as it is stopped, reset, destroyed or replaced by another source. Playing the same source again starts from the beginning, so a viewer who leaves a long clip halfway has to find the place by hand.

Let a screen opt in to continuing a source where it was cut short, including after destroy, for as long as the app process lives. Finished or nearly finished videos should start over, and a start position the caller has set must win. Without opting in, playback must behave as it does today.

The private play function registers the listeners, stores the new DataSource in the dataSource field, hands it to the assist and starts it. It never asks where the outgoing source was, nor whether the incoming one was played before. The only start position that can take effect is the one the caller put into the DataSource. The functions stop and reset pass straight through to the assist, so nothing is read from the player before its progress is gone.

This matters because of how the screens use the singleton. The adventure event screen calls destroy, and it calls play with a DataSource built from the mp4 address of the event. A fresh DataSource carries no start position of its own, so every visit to that screen begins at zero. The screen cannot easily solve this itself, because it would have to read the position before each of several calls and keep it somewhere that outlives the activity. PlayManager is already that place.

I considered recording progress on every timer event through mInternalPlayerEventListener. That would also survive an error in the middle of playback, but it writes to a map many times for one useful value, and it depends on the timer being enabled. Reading the position once, just before playback is cut short, is simpler. The four moments are stop, reset, destroy and a play call that replaces the running source, and all four go through this class.

The behaviour has to be opt-in. Callers that play a source today get it from the start, or from the start position they set, and some of them probably rely on that. I therefore add a public property, resumeLastPosition, which is false by default. While it is false, keepLastPosition returns at its first condition and lastPositions stays empty, so play finds nothing to apply. Setting it back to false clears the map, which also gives a caller a way to forget everything.

The key is the data string of the DataSource. Two DataSource objects built from the same address must match, because a screen creates a new object on each visit, so object identity would never find anything. A source whose data is null is skipped on both sides. An address that carries a changing query part counts as a different source and starts from the beginning, which is a harmless result.

In play the order is important. The position of the running source must be read while the dataSource field still refers to it, so keepLastPosition runs before the assignment. If it ran afterwards, the old position would be stored under the new address. A consequence is that calling play again for the source that is already running continues it instead of restarting it, once the option is on. That fits the request, since the running playback is being cut short in that case too.

I pass the kept position to the player through startPos on the DataSource, because that is the library's own way to say where playback begins. A value above zero that the caller has set takes precedence, so the kept position is applied only when ownStartPos is zero or less. After the play call I put ownStartPos back. Otherwise a caller that reuses one DataSource object would hand it in next time with my value inside, and I could no longer tell it from the caller's own choice. It would even survive completion and make a finished video start in the middle.

Restoring the value is safe only if the assist reads startPos during the play call and not later from some callback. As I know the library, it passes the start position on to the player inside that call, but this is the one assumption I would confirm on a device. The alternative is rePlay with an explicit position, which avoids touching the DataSource. I prefer not to use it, because the private play function has an updateRender parameter that such a branch would ignore.

Take a clip with a duration of 120000 ms that is left at 45000 ms through destroy. Under the present lines, the next play with a new DataSource for the same address hands over a startPos of 0, and the clip begins again. Under the new lines, 75000 ms remain, which is above LAST_POSITION_END_MARGIN, so 45000 is stored. The next play finds it, sets startPos to 45000 for the call, and then sets it back to 0.

Now take the same clip left at 117000 ms. Only 3000 ms remain, which is less than the margin of 5000, so the entry is dropped and the clip starts from the beginning next time. Without this margin a viewer who leaves during the last moments would come back to a clip that ends at once. A duration of zero or less also falls below the margin for any positive position, so a stream without a known length is never stored, and its position would mean little anyway. A clip shorter than the margin always starts over.

Completion needs its own step. When the player reports PLAYER_EVENT_ON_PLAY_COMPLETE, an entry from an earlier visit may still be in the map, because play looks it up without consuming it. The player listener therefore removes it before the public listeners run. That order counts: a subscriber may react to completion by playing the same source again, and it should get the beginning. The existing handle mapping still comes first, as it does now.

A reported position of zero or less leaves any older entry alone. This covers a viewer who reopens a clip and leaves before it has really started, where the earlier place is still the best answer. The isInPlaybackState check guards the other side: outside active playback, the position is not worth reading. That also makes a stop followed by destroy harmless, because the first call stores the value and the second one should find nothing in playback. An error in the middle of playback probably leaves that state before any reset, so the place reached at that moment is not captured. I accept this limit, since the request is about playback that is stopped, reset, destroyed or replaced.

PlayManager lives as long as the process, so the map must not grow without end. I cap it at MAX_LAST_POSITIONS, which is 50 entries, and drop the oldest one when it overflows. A LinkedHashMap keeps insertion order, and removing the key before storing it again moves a source that was just watched to the newest end. Writing positions to disk would go further than needed and would raise questions about stale data, so they stay in memory. In destroy, reading the position has to come first, because it needs the assist that this function is about to give up.

Tests should pin down several cases with a fake player. With the option off, startPos reaches the assist exactly as the caller set it, even after an interrupted playback. With the option on, 45000 of 120000 resumes after stop, reset, destroy and replacement, whereas 117000 does not. A caller's own startPos wins over a kept one, and the DataSource still carries the caller's value after play returns. Completion forgets the source before subscribers are told, the 51st source pushes out the oldest, and switching the option off empties the map.

@@ -49,6 +49,16 @@
         var RECEIVER_GROUP_CONFIG_INFO_STATE = 1
         var RECEIVER_GROUP_CONFIG_LIST_STATE = 2
         var RECEIVER_GROUP_CONFIG_SPLASH = 3
+
+        /**
+         * A source left with less than this many milliseconds to go counts as finished.
+         */
+        private const val LAST_POSITION_END_MARGIN = 5000
+
+        /**
+         * The manager lives as long as the process, so the number of kept positions is limited.
+         */
+        private const val MAX_LAST_POSITIONS = 50
     }
 
     private var mRelationAssist: RelationAssist? = null
@@ -106,6 +116,7 @@
     }
 
     fun stop() {
+        keepLastPosition()
         relationAssist.stop()
     }
 
@@ -118,7 +129,61 @@
     }
 
     fun reset() {
+        keepLastPosition()
         relationAssist.reset()
+    }
+
+    /**
+     * When true, a source that is stopped, reset, destroyed or replaced during playback continues
+     * from that position the next time a source with the same data is played. A start position set
+     * on the DataSource by the caller wins. Setting this to false forgets all kept positions.
+     */
+    var resumeLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastPositions.clear()
+            }
+        }
+
+    /**
+     * Positions in milliseconds by the data of their source, oldest first. They are held in
+     * memory only and survive destroy.
+     */
+    private val lastPositions = LinkedHashMap<String, Int>()
+
+    /**
+     * Must run while the player still holds the source, so before it is stopped or replaced. A
+     * position of zero says nothing about progress and leaves an older entry alone.
+     */
+    private fun keepLastPosition() {
+        if (!resumeLastPosition || !isInPlaybackState()) {
+            return
+        }
+        val key = dataSource?.data ?: return
+        val position = relationAssist.currentPosition
+        if (position <= 0) {
+            return
+        }
+        // Removing first moves a known source to the newest end of the map.
+        lastPositions.remove(key)
+        // An unknown duration is zero or less, so such a source is not kept either.
+        if (relationAssist.duration - position < LAST_POSITION_END_MARGIN) {
+            return
+        }
+        lastPositions[key] = position
+        if (lastPositions.size > MAX_LAST_POSITIONS) {
+            lastPositions.remove(lastPositions.keys.first())
+        }
+    }
+
+    /**
+     * Returns null if nothing is kept for the source, which is always so while
+     * resumeLastPosition is false.
+     */
+    private fun getLastPosition(dataSource: DataSource): Int? {
+        val key = dataSource.data ?: return null
+        return lastPositions[key]
     }
 
     private var dataSource: DataSource? = null
@@ -152,9 +217,18 @@
         updateRender: Boolean
     ) {
         attachListener()
+        // The field still names the outgoing source here, so its position gets the right key.
+        keepLastPosition()
         this.dataSource = dataSource
+        val ownStartPos = dataSource.startPos
+        val lastPosition = getLastPosition(dataSource)
+        if (ownStartPos <= 0 && lastPosition != null) {
+            dataSource.startPos = lastPosition
+        }
         relationAssist.setDataSource(dataSource)
         relationAssist.play(updateRender)
+        // Callers may reuse the object, so it must not carry a kept position into the next play.
+        dataSource.startPos = ownStartPos
     }
 
     private fun attachListener() {
@@ -171,6 +245,10 @@
     private val mInternalPlayerEventListener =
         OnPlayerEventListener { eventCode, bundle ->
             onCallBackReceiverEvent(eventCode, bundle ?: Bundle())
+            // Forget before subscribers run, as one of them may play the same source again.
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                dataSource?.data?.let { lastPositions.remove(it) }
+            }
             callBackPlayerEventListeners(eventCode, bundle ?: Bundle())
         }
 
@@ -317,6 +395,8 @@
      * it. If no assist existed yet, this call creates one only to destroy it.
      */
     fun destroy() {
+        // The position can only be read while the assist is alive. Kept positions stay.
+        keepLastPosition()
         mOnPlayerEventListeners.clear()
         mOnErrorEventListeners.clear()
         mOnReceiverEventListeners.clear()
